On the agreement screen, every tap on accept or cancel runs its own navigation, so two quick taps navigate twice. A double tap on accept asks for the auth screen twice. An accept followed at once by a cancel, or the reverse, runs two conflicting navigations from a screen the user is already leaving. Once one of these taps has started a navigation, further accept or cancel taps in the next half second should do nothing. Someone who comes back to the agreement later must still be able to accept or cancel as usual.

The agreement screen has two ways out, and both handlers share the same shape. Each prepares a `routeAction` from the router, returns `previousState` as it was, and pairs it with a callback that calls `routeAction()` and yields `null`. Nothing in either callback asks whether the screen is already being left. The comment on `createIntents` says outright that repeated taps give repeated identical actions, so each tap ends in its own navigation.

That matters because a view does not vanish the moment a navigation starts. While the transition runs, the buttons probably still accept touches, so a second tap can arrive. For accept this means the route action for `SparRoute.KDAuthNewFlow` runs twice, and the user probably has to go back through two copies of the auth screen. I still have to check whether the router drops a duplicate push by itself, but this presenter should not depend on that.

Mixed taps are worse than double ones. If cancel runs first, `popTo(SparRoute.AuthorizedTabs)` takes the user off this screen, and an accept right behind it then pushes the auth route with a `RouteContext` that names the agreement's scope. That scope has probably been closed with the screen by then. In the other order, the auth route is pushed and the pop then throws the user back to the tabs. So the protection has to be shared by both exits, because one guard per button would let these pairs through.

The obvious alternative is to throttle the event streams in `createIntents`. It would work only if both streams were merged first, since separate throttles would still let an accept and a cancel pass together. It would also measure time between taps, while what I care about is time between navigations. I prefer to put the check where the navigation actually happens, inside the callback. The actions and the reduction then stay as they are, and the wording about repeated identical actions remains true, with a pointer to where the repeats are stopped.

A plain flag that is set on the first navigation and never cleared would be simpler, but it would be wrong. Accept pushes a route on top of the agreement, so the user can come back to it, and the same presenter instance may well still be serving the screen. With a permanent flag both buttons would then be dead. Storing the flag in the view state has the same difficulty, because something would have to reset it on return. A short time window needs no reset signal.

So I add `leaveOnce`, which wraps a prepared navigation in the callback that both handlers return, and `claimLeave`, which decides whether that navigation may run. `claimLeave` reads `System.nanoTime()`, compares it with `lastLeaveNanos`, and refuses if less than `LEAVE_WINDOW_NANOS` has passed, which is 500 milliseconds. Otherwise it records the new time and allows the navigation. The callback yields `null` in both cases, so no follow-up action appears in either. Half a second covers a double tap, and it is short enough that nobody is likely to go forward, come back and tap again within it.

Take an accept whose callback runs at 0 ms and a second one at 150 ms. Under the present lines both callbacks call `routeAction()`, so the auth route is requested twice. Under the new lines the first finds `lastLeaveNanos` null, records the time and navigates. The second sees 150,000,000 nanoseconds elapsed, which is below 500,000,000, so it does nothing. If the second tap is a cancel at 200 ms, the result is the same, because both handlers go through one field. If the user returns and accepts again at 3,000 ms, the elapsed time is well past the window and the navigation runs as it does today.

A few details of the check need care. `System.nanoTime()` has an arbitrary origin, so starting the field at zero could make the very first tap look like a repeat. That is why it starts as `null`. I compare the difference of two readings rather than the readings themselves, which is the safe way to use that clock, and a change of the device's wall time cannot disturb it. A refused tap does not update the field, so someone who keeps tapping cannot extend the window. At exactly 500 ms the navigation is allowed.

I have not checked which thread runs these callbacks, so `claimLeave` is marked `@Synchronized`. It is called only when an exit button has been tapped, so the cost is irrelevant. The second tap still causes a `routeAction` to be prepared, but the router call only builds it, so leaving it unused should be harmless. If a route action throws, the exception propagates as it does now, and a new attempt works once the window is over.

The window has a limit: on a device where the transition takes longer than half a second, a late tap could still get through. I accept that, since a longer window would start to swallow taps from people who really did come back. For the rest of the program the outward shape is the same. `AgreementNewFlowController` refers to the presenter only by its class, and both handlers keep their return types.

Tests should call the handlers directly and invoke the returned callbacks against a fake router that counts executed route actions. Two accepts in a row should execute one, and so should accept then cancel and cancel then accept. Another case should wait out the window and expect a second navigation, since that is the one a permanent flag would break. Every case should also check that the returned state equals `previousState` and that a refused callback yields `null`.

@@ -4,7 +4,9 @@
  * previous state. Both handlers leave the state as it was. Each returns a deferred callback that
  * navigates: accept pushes the auth new-flow route with a scoped context, and cancel pops back to
  * the authorized tabs. The router call only builds the route action, which runs when the callback
- * is invoked, and the callback yields no follow-up action.
+ * is invoked, and the callback yields no follow-up action. Accept and cancel share one short
+ * window: once either has navigated, callbacks invoked within that window do nothing, so quick
+ * repeated or mixed taps leave the screen only once.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.kd.agreement_new_flow
 
@@ -18,6 +20,12 @@
 import ru.ralvodex.base.ui.mvi.core.routing.Router
 import ru.ralvodex.dallavik.domain.entities.kdpay.DefaultDynamicTextIds
 import ru.ralvodex.dallavik.ui.routing.SparRoute
+
+/**
+ * How long after a navigation further accept and cancel taps are ignored: 500 milliseconds. Long
+ * enough for a double tap, short enough not to affect a user who comes back to the screen.
+ */
+private const val LEAVE_WINDOW_NANOS = 500_000_000L
 
 class AgreementNewFlowPresenter @Inject constructor(
     appSchedulers: AppSchedulers,
@@ -33,6 +41,12 @@
      ActionsReducer.Builder()
             .receiver(this)
             .build()
+
+    /**
+     * System.nanoTime() of the last navigation that was allowed to run, or null before the first
+     * one. The clock has an arbitrary origin, so no number could stand for "never".
+     */
+    private var lastLeaveNanos: Long? = null
 
     /**
      * Every text is read once, when the initial state is built, and creationState keeps its null
@@ -53,7 +67,8 @@
 
     /**
      * Each view event stream is mapped to a fixed action object, so repeated taps give repeated
-     * identical actions.
+     * identical actions. They are not filtered here: leaveOnce drops the surplus navigations when
+     * the callbacks run.
      */
     override fun createIntents(): List<Observable<out AgreementNewFlowScreenAction>> {
         return listOf(
@@ -79,11 +94,9 @@
             SparRoute.KDAuthNewFlow,
             RouteContext(AgreementScreenNewFlow.NEW_FLOW_AGREEMENT_SCOPE_NAME)
         )
-        // The state is returned unchanged, and navigation is left to the callback.
-        return previousState to {
-            routeAction()
-            null
-        }
+        // The state is returned unchanged, and navigation is left to the callback, which skips it
+        // if the screen is already being left.
+        return previousState to leaveOnce { routeAction() }
     }
 
 
@@ -91,12 +104,35 @@
         previousState: AgreementScreenNewFlow.ViewState,
         action: AgreementNewFlowScreenAction.Cancel
     ): Pair<AgreementScreenNewFlow.ViewState, () -> AgreementNewFlowScreenAction?> {
-        // As with accept, popTo only prepares the navigation, and the callback runs it.
+        // As with accept, popTo only prepares the navigation, and the callback runs or skips it.
         val routeAction = router.popTo(SparRoute.AuthorizedTabs)
-        return previousState to {
-            routeAction()
-            null
+        return previousState to leaveOnce { routeAction() }
+    }
+
+    /**
+     * Wraps a prepared navigation in the callback that a handler returns. The check is made when
+     * the callback is invoked, and there is no follow-up action whether or not it navigates.
+     */
+    private fun leaveOnce(navigate: () -> Unit): () -> AgreementNewFlowScreenAction? = {
+        if (claimLeave()) {
+            navigate()
         }
+        null
+    }
+
+    /**
+     * Returns true and starts a new window if no navigation ran within the last one. A refused
+     * call does not extend the window, so continued tapping cannot block the buttons for good.
+     */
+    @Synchronized
+    private fun claimLeave(): Boolean {
+        val now = System.nanoTime()
+        val lastLeave = lastLeaveNanos
+        if (lastLeave != null && now - lastLeave < LEAVE_WINDOW_NANOS) {
+            return false
+        }
+        lastLeaveNanos = now
+        return true
     }
 
 }
